Building a terms-of-use object from a JSON response leaves that object empty. Its path, id and dates are only found on a nested copy. Asking the object itself for its path or id, or parcelling it, gives null and 0. The object should carry the parsed values itself.

Today the JSON constructor parses the incoming object with Gson into a second TermsOfUse and stores it in the public response field. The object being constructed never gets a value for termsPath, termsId, inclusionDate, startDate or endDate. Both the class comment and the constructor's javadoc describe this as intended, but it is a trap. Anyone who builds the object from JSON and calls getTermsPath() directly gets null. Calling getTermsId() gives 0. Passing the object through writeToParcel ships a parcel of nulls and a zero. Callers work around it today by checking termo.response != null and then replacing their reference with termo.response.

The fix is to copy the parsed values into this object's own fields. I keep response assigned as it is now. That way the existing pattern of checking response and then swapping to it still works and yields an equivalent object. The fields are private, so the constructor can read them straight off the parsed instance. Other options would be dropping response, or having Gson write into this instance. Dropping response would break callers that test it. Gson has no way to fill an existing instance through the fromJson helper the file already uses.

A few edge cases. If the argument is null, or parsing throws, the exception is still swallowed, response stays null and the fields stay unset, exactly as now. If fromJson returns null without throwing, I skip the copy, and response ends up null as before. The class header comment and the constructor javadoc both say the outer fields stay unset, so both need rewording. A test should build from {"pathTermoDeUso":"terms.html","termoDeUsoId":7} and check two things. First, the outer object's getTermsPath() and getTermsId() return those values. Second, response is non-null and carries the same values.

For that input, the present code gives getTermsPath() null and getTermsId() 0 on the outer object, and "terms.html" and 7 only on response. With the change, the outer object returns "terms.html" and 7 directly, and response still returns the same. For a malformed or null argument, both versions leave response null and the fields at null and 0.

@@ -1,7 +1,7 @@
 /*
  * Describes a terms-of-use document by its path, id, inclusion date and validity dates, mapped
- * from JSON by Gson and parcelled field by field. The JSON constructor stores its parsed result in
- * a nested instance instead of in its own fields.
+ * from JSON by Gson and parcelled field by field. The JSON constructor copies its parsed result into
+ * its own fields and also keeps the parsed instance in response.
  */
 package app.pix.favorite;
 
@@ -81,13 +81,22 @@
     }
 
     /**
-     * Any parse failure is swallowed silently, so callers can only detect it by response being
-     * null; this outer object's own fields stay unset whether or not parsing succeeds.
+     * Parses the JSON and copies the result into this object's own fields; the parsed instance is
+     * also kept in response. Any parse failure is swallowed silently, so callers can only detect it
+     * by response being null, in which case this object's own fields stay unset.
      */
     public TermsOfUse(JSONObject response) {
         try {
             Type objCalc = new TypeToken<TermsOfUse>() {}.getType();
-            this.response = (TermsOfUse) AppUtils.fromJson(response.toString(), objCalc);
+            TermsOfUse parsed = (TermsOfUse) AppUtils.fromJson(response.toString(), objCalc);
+            if (parsed != null) {
+                termsPath = parsed.termsPath;
+                termsId = parsed.termsId;
+                inclusionDate = parsed.inclusionDate;
+                startDate = parsed.startDate;
+                endDate = parsed.endDate;
+            }
+            this.response = parsed;
         } catch (Exception e) {}
     }
 }
